When the gift list reloads, which happens every time the page is shown again, the gift the viewer picked by hand is dropped and the default takes its place. The same can happen when free gifts are taken out of the list. The viewer may then send a gift they did not choose. A gift picked by hand should stay selected, ahead of the free and PB defaults, as long as the refreshed list still offers it on the same terms. If it is gone, the usual default applies. Resetting the selection should also forget the viewer's pick.

The selection is decided afresh on every refresh. refreshRewardList starts by scanning the incoming list: each PB item overwrites selectedModel, and the first free item that is not PB overwrites it again and ends the scan. Whatever was selected before the call has no say if either kind is present. onShow calls loadData on every display after the first, so simply leaving the page and coming back is enough to run those rules over the viewer's own choice.

When the list has neither PB nor free items, the old selection looks protected, because the code keeps selectedModel if list.indexOf finds it. That protection is weak after a reload. The new list holds newly built model objects, so indexOf succeeds only if the model class defines equality by value, which I would have to check. If it does not, the search gives -1 and the code falls through to the third item, or the first when there are fewer than three.

Take a regular list with ids "1" to "5", none free and none PB. The first load selects "3". The viewer taps "5", hides the page and shows it again. Under the present lines the scan matches nothing, indexOf probably misses the old "5" object, and the size is at least 3, so list.get(2) makes "3" the selection. Under the new lines "5" is looked up by its id in the fresh list and stays selected.

The second case needs no reload. Suppose the shown list is PB "14", PB "15", free "7" and ordinary "1". The default is "7", and the viewer taps "1". When the free items are stripped, the same list goes through refreshRewardList without "7". The present scan ends with "15" selected, although "1" is still there as the very same object, and nothing in that branch clears the mark on "1". With the new lines "1" is found first and the scan for a default never runs.

To fix this I have to tell a hand-picked item from one the refresh chose, and nothing records that today. selectedModel holds both kinds. If I kept selectedModel by id regardless of origin, a default would become sticky: the third item chosen on the first load would go on beating a free gift that turns up later, and that would break the free-first rule for viewers who never touched the grid.

So I remember the item the refresh selected by its own rules, in autoSelectedModel, and compare by reference. If selectedModel is a different object, something other than the refresh set it. That something is probably the item click handling in the base class, and it is worth confirming that nothing else assigns the field. The comparison needs no hook in the click path, which keeps the whole change inside this class.

Once a pick has been kept, it must survive the next reload as well. If I recorded the kept item as the automatic one, it would last exactly one refresh and then be lost. That is why autoSelectedModel becomes null when a pick is kept: the non-null selectedModel then still differs from it, and the next refresh treats it as a pick again. On the very first load both fields are null, and the explicit null test on selectedModel sends that case to the defaults.

Matching on id alone is too loose. The header comment says the PB list comes from a separate request placed ahead of the regular one, so the same id could plausibly appear in both. A free copy and a paid copy of one gift could share an id too. I therefore require the id, the PB flag and the free flag to agree. If a viewer picked a free gift and it comes back as a paid one, silently keeping it would be the worst outcome, so that case goes back to the default instead.

I read both flags of the old selection into primitive boolean locals before the loop. The getter name getIsFree leaves it open whether it returns a boxed value, and comparing two boxed values with == would compare references. With a primitive on one side the comparison is by value in either case.

The default rules move into their own method with the same order and results: the scan, then the old selection if indexOf finds it, then the third item, then the first. The scan writes to a local variable now, which matters because refreshRewardList still has to see the previous selectedModel to clear its mark. I am keeping the detail that the last PB item wins when no free item follows, since the request is about hand picks and not about which default is best.

When a default replaces an earlier selection, I clear the mark on the earlier item first. After a reload this touches an object that is no longer shown, which is harmless. On the stripped list, though, the objects are the same, and a pick that has been reset would otherwise stay highlighted beside the new default. If the default turns out to be the same item, the setSelect(true) right after restores its mark.

resetSelectedId needs attention because its purpose is to forget the choice. It only sets selectedId to defaultPbId, and if no item carries that id, a remembered pick would now survive the reset. Pointing autoSelectedModel at the current selectedModel makes the next refresh treat it as an automatic choice, so the defaults apply. When the id is present, the forced loop still runs after the pick and overrides it, and I record that item as automatic too, or the next reload would mistake it for a hand pick.

I considered a third boolean argument to turn this on, since whoever creates the fragment already passes needPb and needFreeConnect that way. I decide against it: no caller would want a viewer's choice replaced behind their back, and an option that is off by default would leave the problem in place. Saving only an id inside resetSelectedId's mechanism was the other candidate, but "-1" and a forced id already have a meaning there, and a forced id ignores the PB and free flags.

Tests should pin the two examples above, and a second reload after the first to prove that the pick is not kept only once. They should also cover a pick missing from the new list, a free pick that returns as paid, and an untouched default giving way to a newly arrived free gift. Finally, a reset should drop the pick both when the list contains "14" and when it does not.

@@ -3,8 +3,9 @@
  * ahead of the regular list, and reports one chosen item to the parent fragment. loadData merges
  * the one or two responses into a single list, dropping a leading apply-call item when free
  * connect is not wanted. showRewardList then either shows an error tip or hands the list to
- * refreshRewardList, which picks the selection and sets the page dots. An RxBus event strips free
- * items from the shown list, and onShow reloads on every display after the first.
+ * refreshRewardList, which keeps the item the viewer picked by hand, or else picks a default, and
+ * sets the page dots. An RxBus event strips free items from the shown list, and onShow reloads on
+ * every display after the first.
  */
 package com.lanvovo.dashi.reward.drawer;
 
@@ -63,6 +64,11 @@
      * it and puts it back to "-1" after a match.
      */
     private String selectedId = "-1";
+    /**
+     * The item the last refresh selected by its own rules, or null when that refresh kept the
+     * viewer's pick. A selectedModel other than this one counts as picked by hand.
+     */
+    private IMUserRewardCoinModel autoSelectedModel;
 
     /**
      * 读取参数
@@ -98,7 +104,8 @@
         //第一次显示时已经走了onLoadData，之后再显示时重新加载
         if (!firstLoad) {
             // Each later display fetches fresh data, which re-runs the selection logic and
-            // notifies the parent again.
+            // notifies the parent again. An item picked by hand stays selected as long as the
+            // fresh data still has it.
             loadData();
         }
     }
@@ -252,33 +259,72 @@
         }
     }
 
-    private void refreshRewardList(List<IMUserRewardCoinModel> list) {
-        //如果有免费送选中免费送，否则选中第三个，如果没有第三个选中第一个
+    /**
+     * 在新列表中查找用户手动选中的项，没有手动选中或已不存在时返回null
+     */
+    private IMUserRewardCoinModel findPickedItem(List<IMUserRewardCoinModel> list) {
+        if (selectedModel == null || selectedModel == autoSelectedModel) {
+            return null;
+        }
+        // A reload builds new model objects, so the pick is matched by its values. The flags have
+        // to agree as well: a free gift must not turn into a paid one with the same id, nor a PB
+        // item into a regular one.
+        String pickedId = selectedModel.getId();
+        boolean pickedPb = selectedModel.isPbActivity();
+        boolean pickedFree = selectedModel.getIsFree();
+        for (IMUserRewardCoinModel model : list) {
+            if (pickedId.equals(model.getId())
+                    && pickedPb == model.isPbActivity()
+                    && pickedFree == model.getIsFree()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 如果有免费送选中免费送，否则选中第三个，如果没有第三个选中第一个
+     */
+    private IMUserRewardCoinModel findDefaultItem(List<IMUserRewardCoinModel> list) {
+        IMUserRewardCoinModel result = null;
         for (IMUserRewardCoinModel model : list) {
             if (model.isPbActivity()) {
-                selectedModel = model;
-            } else {
-                if (model.getIsFree()) {
-                    selectedModel = model;
-                    break;
-                }
-            }
-        }
-
+                result = model;
+            } else if (model.getIsFree()) {
+                result = model;
+                break;
+            }
+        }
+        if (result != null) {
+            return result;
+        }
         // selectedModel carries over from earlier loads; if the scan found nothing, an old
         // selection is kept only if indexOf still finds it in the new list.
         if (selectedModel != null && list.indexOf(selectedModel) != -1) {
-            selectedModel.setSelect(true);
+            return selectedModel;
+        }
+        // Example: with 5 items the third (index 2) is chosen, with 2 items the first; the list is
+        // never empty here because showRewardList checks that.
+        return list.size() >= 3 ? list.get(2) : list.get(0);
+    }
+
+    private void refreshRewardList(List<IMUserRewardCoinModel> list) {
+        //优先保留用户手动选中的项，否则使用默认选中规则
+        IMUserRewardCoinModel picked = findPickedItem(list);
+        if (picked != null) {
+            selectedModel = picked;
+            // Null keeps the item counted as picked by hand on the next refresh too.
+            autoSelectedModel = null;
         } else {
-            if (list.size() >= 3) {
-                // Example: with 5 items the third (index 2) is chosen, with 2 items the first; the
-                // list is never empty here because showRewardList checks that.
-                selectedModel = list.get(2);
-            } else {
-                selectedModel = list.get(0);
-            }
-            selectedModel.setSelect(true);
-        }
+            IMUserRewardCoinModel defaultItem = findDefaultItem(list);
+            if (selectedModel != null) {
+                // The list may hold the same objects as before, so the old mark has to go.
+                selectedModel.setSelect(false);
+            }
+            selectedModel = defaultItem;
+            autoSelectedModel = defaultItem;
+        }
+        selectedModel.setSelect(true);
         /**
          * 如果有指定选中的id，则改为选中该项并重置
          */
@@ -290,6 +336,8 @@
                 selectedModel.setSelect(false);
                 model.setSelect(true);
                 selectedModel = model;
+                // A forced selection is not the viewer's pick.
+                autoSelectedModel = model;
                 selectedId = "-1";
             }
         }
@@ -310,11 +358,14 @@
     /**
      * 重置选择过的状态
      * <p>
-     * 下次刷新列表时默认选中defaultPbId对应的项
+     * 下次刷新列表时默认选中defaultPbId对应的项，用户手动选中的项不再保留
      */
     public void resetSelectedId() {
         // Takes effect on the next refresh only, and only if some item in that list has this id.
         selectedId = defaultPbId;
+        // The current item no longer counts as picked by hand, so the default rules apply even if
+        // no item has the id above.
+        autoSelectedModel = selectedModel;
     }
 
 }
